In the state and country picker, tapping a label whose counterpart in the lookup list differs only in letter case or surrounding spaces closes the popup and then throws, so nothing is chosen. Such labels should still resolve to their code; exact matches must keep priority, and labels with no counterpart should fail as now.

The tapped label comes from items, while its code is found by taking the label's index in values and reading keys at that index. The index comes from values.indexOf(key), which needs strict string equality. The displayed list and the lookup list are separate, so a stray trailing space or a different capitalisation in one of them is enough to give -1. By then window.dismiss() has already run, so the user sees the popup vanish and keys.get fails.

I want the lookup to accept those harmless differences without changing any result that works today. So the exact indexOf stays first, and only when it finds nothing do I scan values with both sides trimmed and compared by equalsIgnoreCase. Using position directly against keys would be simpler, but the code looks the label up in values, which suggests that items may be ordered or filtered differently, so that would risk a wrong code. Normalising the lists in advance would touch data that probably belongs to whoever builds the listener.

Take values [Ohio, Texas] and keys [OH, TX]. Tapping "Texas" gives index 1 and TX both before and after. Tapping "texas " gives -1 today and an IndexOutOfBoundsException; with the fallback it gives index 1 and TX. Tapping "Utah" still gives -1 and still throws, which I keep on purpose: storing a guessed code would be worse than failing.

If two values differ only in case, an exact label still picks its own entry, and an inexact one takes the first in list order. A null label skips the scan, and null entries in values are passed over. Spacing inside a label still has to agree. The comment beside the lookup blames indexOf for the -1, so its wording has to follow. Tests should pin down the exact match winning over an earlier near match, the case and space variants, and the unmatched label still throwing.

@@ -58,8 +58,8 @@
             window.dismiss();
 
             String key = (String) items.get(position);
-            int index = values.indexOf(key);
-            // If the label is missing from values, indexOf gives -1 and keys.get throws
+            int index = indexOfLabel(key);
+            // If no value matches the label, indexOfLabel gives -1 and keys.get throws
             // IndexOutOfBoundsException after the popup is already gone. Example: with values
             // [Ohio, Texas] and keys [OH, TX], tapping Texas yields TX.
             String modifiedKey = (String) keys.get(index);
@@ -103,6 +103,21 @@
         }
     }
 
+    /** Exact match first, else the first differing only in case or outer spaces, else -1. */
+    private int indexOfLabel(String label) {
+        int index = values.indexOf(label);
+        if (index >= 0 || label == null) {
+            return index;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value != null && label.trim().equalsIgnoreCase(value.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Throws the original Throwable unchanged, whether checked or not, without wrapping it.
